The team-work history list keeps offering "load more" forever. Each pull-up asks the server for the next page even after a short or empty page has already shown that the list has ended. The page counter keeps climbing, and the user sees the spinner appear and vanish with nothing new.

Once the last page has arrived, the list should say there is no more data and stop sending page requests. A pull-to-refresh, including the one that follows a successful resend, should reopen loading for the fresh list. Stale replies must not close loading for the new list.

Today the screen pages through entries with a single counter, pageNum. The load-more listener raises it and calls GetFindGrpData with the new value. GetFindGrpData always asks for pageSize "10" and appends whatever comes back to dataBeans. Then onFinished stops both spinners with finishRefresh and finishLoadMore. Nothing in this flow records whether the server has anything left. After a page with fewer than ten rows, the footer stays armed, and each pull-up sends pageNum 3, 4, 5 and so on. Every one of those requests returns nothing.

The cause is simply that the response size is never compared with the page size. The information is already there. When the request says pageSize 10 and the reply's data holds 4 rows, or none at all, that was the last page. So I want a flag that says whether more pages may remain. Its value comes from the reply, and it drives the footer.

To keep the comparison honest, I first give the page size a name, a PAGE_SIZE constant of 10. I then send it as ""+PAGE_SIZE. The request body stays exactly "10", so nothing changes for the server. The check against the reply then cannot drift from what was asked for.

The flag, hasMorePages, starts true. The first load from initData therefore behaves as it does now. It is decided in onSuccess, right after the rows are appended. It becomes true only when data is non-null and holds at least PAGE_SIZE rows. Null data, an empty page and a short page all mark the end. The 1001 branch shows the dialog and leaves the flag alone, since that reply says nothing about paging. onError leaves it alone too. A failed load-more must still be retryable, and the existing rollback of pageNum already prepares the same page for the next attempt.

The decision is gated on pages == pageNum. The fetch already captures pages so that onError can tell whether it is still the latest request, and the same reasoning applies here. If a refresh resets pageNum to 1 while a page-3 request is in flight, the late page-3 reply may be short. It must not close load-more for the fresh list. Under the gate, 3 != 1 and the flag is left as the refresh set it. The page-1 reply then decides.

For the footer I use what the refresh library already offers, not a custom hint or a toast. In onFinished, when hasMorePages is false, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That stops the spinner and also puts the footer into its no-more-data state, so the layout stops firing the load-more listener. finishRefresh is still called first in every case, as now. The same callback serves both gestures. So a first page of only 3 rows, loaded by a refresh, also closes the footer straight away, which is the right outcome.

As a belt-and-braces measure, the load-more listener itself also checks the flag before raising pageNum. If the listener does fire while the end has been reached, it closes the footer with finishLoadMoreWithNoMoreData and returns. pageNum is left untouched. That guard keeps the counter from creeping upward past the real last page. Without it, the error rollback's comparison against pageNum would have less meaning.

Refresh has to undo all of this. The refresh listener already sets pageNum to 1 and clears dataBeans. I add a reset of hasMorePages to true and a call to setNoMoreData(false) on the layout. After that, a list that had reached its end can grow again once the server has new entries. This also covers the resend path, because afreshSendWork calls autoRefresh on code 1. That fires the same refresh listener, so a resent entry reloads from page 1 with load-more reopened. I extend the listener's comment to say so. I also update the comments on the load-more listener, on onFinished and on the fetch's Javadoc that would otherwise no longer describe the whole behaviour.

I considered reading a total count or a page count from the reply. But MerFindBean is used here only through getCode and getData, and I should not lean on fields I cannot confirm exist. The short-page rule needs nothing beyond the rows themselves. Its one cost is that a final page of exactly ten rows leads to one more request, which comes back empty and then closes the footer. That extra call is cheap and self-limiting.

Take an example with the present lines. Page 1 returns 10 rows and page 2 returns 4. Pulling up again sends pageNum 3, which returns nothing. The spinner stops, and the next pull sends pageNum 4, and so on without end. With the new lines, page 1 gives 10 >= 10, so hasMorePages stays true and the footer closes normally. Page 2 gives 4 < 10, so hasMorePages becomes false and onFinished calls finishLoadMoreWithNoMoreData. No page-3 request is ever made. A pull-to-refresh then sets the flag back to true, clears the no-more-data state and loads page 1 again.

A second example is a refresh racing a load-more. pageNum is 3 with a page-3 request pending, and the user pulls to refresh. pageNum becomes 1 and the flag becomes true. The page-3 reply arrives with 2 rows. Today those rows are appended anyway, and the new flag check skips them because 3 != 1. The page-1 reply then sets the flag from its own size. The stale append itself is existing behaviour, and I leave it as it is. It is a separate concern.

A test should pin down several things. A first page shorter than PAGE_SIZE ends in the no-more-data footer. A full page keeps loading open. An empty or null data page closes it. A failed load-more neither closes it nor moves pageNum past the rollback. A refresh after the end reopens it. A stale short reply for an older pageNum leaves the flag unchanged. It should also confirm that the pageSize sent is still "10".

@@ -81,6 +81,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold pages after the last one received. It starts true, a
+     * short or empty reply to the latest request clears it, and a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * One Intent is reused for every navigation, so its extras are overwritten on each use rather
      * than built anew.
      */
@@ -129,9 +138,13 @@
         historyGrpRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before requesting, so the screen clears at
-                // once and the new first page is not appended to stale rows.
+                // Resets to page 1, empties the list and reopens load-more before requesting, so
+                // the screen clears at once, the new first page is not appended to stale rows and
+                // a list that had reached its end can grow again. A resend's autoRefresh lands
+                // here too.
                 pageNum = 1;
+                hasMorePages = true;
+                historyGrpRefresh.setNoMoreData(false);
                 dataBeans.clear();
                 merFindAdapter.notifyDataSetChanged();
                 GetFindGrpData(pageNum);
@@ -140,6 +153,12 @@
         historyGrpRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed in its no-more-data state and pageNum stays where it is.
+                if (!hasMorePages) {
+                    historyGrpRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is raised before the request; if the request fails, onError undoes
                 // the raise so the same page is asked for again next time.
                 pageNum++;
@@ -211,8 +230,9 @@
     }
     /**
      * Requests one page of ten entries with status 4, the user id and the stored coordinates, then
-     * appends the parsed rows. pages is captured so that onError can tell whether the failed
-     * request is still the latest one.
+     * appends the parsed rows. A reply to the latest request that holds fewer than PAGE_SIZE rows
+     * marks the end of the list. pages is captured so that onSuccess and onError can tell whether
+     * the request is still the latest one.
      */
     private void GetFindGrpData(final int pages) {
         String url = NetWork.getProt() + "teamwork/getUserTeamWorkPageInfo";
@@ -222,7 +242,7 @@
         params.addBodyParameter("latitude",""+latitude);
         params.addBodyParameter("status","4");
         params.addBodyParameter("pageNum",""+pages);
-        params.addBodyParameter("pageSize","10");
+        params.addBodyParameter("pageSize",""+PAGE_SIZE);
         LogUtils.i("result", "result==" + params.toString());
         x.http().get(params, new Callback.CacheCallback<String>() {
 
@@ -243,6 +263,12 @@
                         if (data != null) {
                             dataBeans.addAll(data);
                         }
+                        // Only the latest request decides whether more pages remain, so a stale
+                        // reply that lands after a refresh cannot close load-more for the new
+                        // list. Null, empty and short pages all mark the end.
+                        if (pages == pageNum) {
+                            hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                        }
                         // The check covers the whole accumulated list, not just this page, so a
                         // load-more that returns nothing keeps the image hidden while earlier rows
                         // remain.
@@ -276,9 +302,14 @@
             @Override
             public void onFinished() {
                // Runs after both success and failure and stops both spinners, since the same
-               // callback serves refresh and load-more.
+               // callback serves refresh and load-more. Once the last page has arrived the
+               // footer is left in its no-more-data state, so no further page is requested.
                historyGrpRefresh.finishRefresh();
-               historyGrpRefresh.finishLoadMore();
+               if (hasMorePages) {
+                   historyGrpRefresh.finishLoadMore();
+               } else {
+                   historyGrpRefresh.finishLoadMoreWithNoMoreData();
+               }
             }
 
             @Override
